The password reset and the password change from settings are only exercised with the correct SMS code. If either of them accepted any code, the login tests would still pass. Nothing checks that the old password stops working after a reset either.

Please cover the refusals. A wrong code must be rejected for reset and for the change from settings, with the same message and on the same screen as in registration. A refused reset must leave the old password working and the attempted one unusable. After a successful reset, the old password must be refused.

The forgotten-password test sends a code, types `mStore.lastCode("13700000005")` together with `newpass1`, and confirms. The change from settings does the same with `newpass2`. Both therefore show only that the right code is sufficient, not that it is necessary. Registration is the one flow that first tries `000000` and expects the toast 验证码错误. Because one password screen serves all three uses, it probably picks a different request for each of them, so a refusal in registration proves little about the other two.

A second gap sits right after the reset. The test expects the toast 登录密码修改成功 and then goes back to the credit screen to try the new password. It never tries `pass1234` again. A reset that added a password without replacing the old one would pass these lines. Typing the old password first, and expecting to stay on `LoginCreditActivity` with 密码错误，请重新输入, closes that gap before the new password is tried.

The refusal and the success differ only in the code that is typed, so I want one way to fill in the password screen. An extension on `Driver` named `submitPassword` takes the phone, the password and an optional code. Without a code it reads the last one sent to that phone. The default has to be evaluated after the send button is clicked. Kotlin evaluates the receiver chain before the default argument, so `driver.click("login_password_verify_send_tv").submitPassword(...)` reads the code after that click, as the present chain does.

I also considered calling `mStore.login` with the MD5 of the old password and expecting null. I prefer the screens for two reasons. What the store returns for a bad password still has to be checked, and a successful login there might issue a new token in the middle of the flow, which could break the later change from settings. The user also meets the refusal on the screen, so that is the better place to pin it down.

For the reset with phone `13700000005`, the present lines type the sent code with `newpass1`, see the success toast and move on. Under the new lines, `pass1234` is then typed on the credit screen and must be refused, after which `newpass1` is typed into the same field. This relies on `type` replacing the text of a field. Registration already relies on that when it types the real code over `000000`.

For the change from settings, the present lines submit only the real code with `newpass2`. The new lines submit `000000` with `newpass2` first, expect the password screen to stay on top with 验证码错误, and then submit the real code without sending another one. That also pins down that a failed attempt does not use up the code, which registration already expects. The comment about a fresh code for each change stays true, since the code is still read after the second send.

A refusal on the screen does not prove that nothing was stored, so the refused reset gets its own test with phone `13700000006`. It submits `000000` with `newpass1`, checks the refusal, and starts the flow again through `enterPhone`, which builds a new `Driver` each time. There `newpass1` must be refused and `pass1234` must reach `CommonMainActivity`. Keeping this apart from the successful reset means that a failure points at one cause, and no other password change can hide it.

The check for a refused code is the same in three places, so it goes into `assertCodeRefused`, which looks at both the top activity and the toast. Registration uses it too and so gains the check that the screen stays open, while its toast check remains. The one assumption to confirm when the tests run is that reset and change answer a wrong code with the same text as registration. That is probably so, and if it is not, the difference is worth knowing about. I do not check that `newpass1` is refused after the change from settings, because the user is logged in by then and starting the login flow again might behave differently.

@@ -44,6 +44,23 @@
     private fun enterPhone(tel: String): Driver =
         Driver().launch(LoginActivity::class.java).type("login_tel_et", tel).click("login_confirm_tv")
 
+    /**
+     * Fills LoginPasswordActivity and confirms. Unless a code is given, the last one sent to the
+     * phone is typed, so the send button has to be clicked before.
+     */
+    private fun Driver.submitPassword(
+        tel: String,
+        password: String,
+        code: String = mStore.lastCode(tel)
+    ): Driver =
+        type("login_password_verify_et", code).type("login_password_et", password)
+            .click("login_password_confirm_tv")
+
+    private fun assertCodeRefused(driver: Driver) {
+        assertTrue(driver.top() is LoginPasswordActivity)
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun knownPhoneLogsInWithItsPassword() {
         mStore.addUser("13700000001", "pass1234", 1)
@@ -79,9 +96,8 @@
         // The code is sent first, then 000000 is refused. The real code from lastCode is then
         // typed on the same screen, with the password field already filled.
         driver.click("login_password_verify_send_tv")
-            .type("login_password_verify_et", "000000").type("login_password_et", "abc12345")
-            .click("login_password_confirm_tv")
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+            .submitPassword("13700000004", "abc12345", "000000")
+        assertCodeRefused(driver)
         driver.type("login_password_verify_et", mStore.lastCode("13700000004"))
             .type("login_password_inviter_et", "13700000003").click("login_password_confirm_tv")
         // The main screen opens with the role picker and the red packet on top of it.
@@ -94,17 +110,33 @@
     }
 
     @Test
+    fun refusedCodeLeavesTheOldPassword() {
+        mStore.addUser("13700000006", "pass1234", 1)
+        enterPhone("13700000006").click("login_credit_forget_tv").click("login_password_verify_send_tv")
+            .submitPassword("13700000006", "newpass1", "000000").also { assertCodeRefused(it) }
+        // Started again, the flow refuses the password of the failed reset and takes the old one.
+        val driver = enterPhone("13700000006")
+        driver.type("login_credit_password_et", "newpass1").click("login_credit_confirm_tv")
+        assertTrue(driver.top() is LoginCreditActivity)
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        driver.type("login_credit_password_et", "pass1234").click("login_credit_confirm_tv")
+        assertTrue(driver.top() is CommonMainActivity)
+    }
+
+    @Test
     fun forgottenAndChangedPasswordsTakeTheSmsCode() {
         mStore.addUser("13700000005", "pass1234", 1)
         // The forget link on the password screen leads to the same LoginPasswordActivity.
         val driver = enterPhone("13700000005").click("login_credit_forget_tv")
         assertTrue(driver.top() is LoginPasswordActivity)
         driver.click("login_password_verify_send_tv")
-            .type("login_password_verify_et", mStore.lastCode("13700000005"))
-            .type("login_password_et", "newpass1").click("login_password_confirm_tv")
+            .submitPassword("13700000005", "newpass1")
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast())
-        // After the reset the flow is back on LoginCreditActivity, where the new password must
-        // work.
+        // After the reset the flow is back on LoginCreditActivity, where the old password must be
+        // refused and the new one must work.
+        driver.type("login_credit_password_et", "pass1234").click("login_credit_confirm_tv")
+        assertTrue(driver.top() is LoginCreditActivity)
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
         driver.type("login_credit_password_et", "newpass1").click("login_credit_confirm_tv")
         assertTrue(driver.top() is CommonMainActivity)
 
@@ -112,8 +144,9 @@
         driver.activities += org.robolectric.Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Each change needs a fresh code, so lastCode is read again after the second send.
         driver.click("setting_edit_password_rl").click("login_password_verify_send_tv")
-            .type("login_password_verify_et", mStore.lastCode("13700000005"))
-            .type("login_password_et", "newpass2").click("login_password_confirm_tv")
+            .submitPassword("13700000005", "newpass2", "000000")
+        assertCodeRefused(driver)
+        driver.submitPassword("13700000005", "newpass2")
         assertTrue(driver.top() is SettingActivity)
         assertNotNull(mStore.userByToken(SPUtil.get("sp_token_key")))
         // Logging in with newpass2 proves the change from settings replaced the password.
